The cure-zone tests cover auto-reorder only when it stays ticked. Nothing checks what happens when a user ticks the box, picks the 30-day interval and units, and then unticks it before adding the medicine. That order should keep no reorder in the snapshot row or in the cart, and today a stale reorder could slip through unnoticed.

The cart check in the main test is also loose. It accepts two cetirizine lines, or two paracetamol lines, as long as the count is two. Each expected line should be looked up by its SKU and must be present.

The main test sets up auto-reorder inline. It clicks `cbAutoReorder`, then `btnReorder30Days`, then sets `autoReorderUnit_spinner` through `units`. A comment notes that this order of steps is fixed. Only the ticked path is ever run. The snapshot row is checked for "Every 30 days", and the cart line is checked for `repeatQty` 2 and `repeatFrequency` 30. No test unticks the box after the interval and units are set. That is exactly the case where form state could linger: the spinner still holds 2 and `tvAutoReorderAmountTotal` still shows 65.00.

The cart check at the end loops over `PrefHelper.getCart().cureProducts`. If a line has the paracetamol SKU, its values are checked. Otherwise the SKU must be cetirizine with `repeatQty` 0. Together with the size check of 2, a cart of two paracetamol lines passes. So does a cart of two cetirizine lines. The loop never requires both SKUs to be present.

I want a new case for the unticked reorder. I also want a sharper way to read cart lines that the new case and the existing test can share. For cart lines I add a lookup by SKU that throws an `AssertionError` naming the SKU when no line matches. This follows how `row` already fails for a missing medicine instead of returning null. The main test then checks paracetamol's qty, repeat qty and frequency through that lookup, and checks cetirizine's repeat qty the same way. The size check of 2 stays, so the cart must hold exactly those two SKUs. That is stricter than before, and nothing is loosened.

The three auto-reorder steps are now needed in two tests, so I move them into one helper that takes the reorder units. The comment about their fixed order goes with them. The main test calls the helper with 2 and keeps its 65.00 assertion right after it, so its behaviour does not change. I considered just copying the three calls into the new test. A helper keeps the fixed order in one place, which the existing comment shows is the fragile part.

The new test takes paracetamol 650 mg, "Strip | 15 Tablets", and 3 units. It sets up a 30-day reorder of 2 units and confirms the amount reads 65.00 (2 × 32.50). It then clicks the checkbox again and asserts it is no longer checked, and adds the item to the order. The count should read 1. The snapshot total should read 97.50, because the main test already shows that the snapshot counts only the ordered units (3 × 32.50). After opening the layer with a tap, the paracetamol row must not contain "Every 30 days". After moving the order to the cart, the cart must hold one line. That line must have `qty` 3 and `repeatQty` 0.

Two inputs show what changes. For a cart of two cetirizine lines, the old loop passes: the else branch sees cetirizine with repeat 0 twice. The new lookup throws "no cart line MED-PARA-650-TAB". For the unticked case, no check exists today. Under the new test, a cart line that kept `repeatQty` 2 from the stale spinner fails the repeat-qty assertion, and a row still reading "Every 30 days" fails the row assertion.

Edge cases come from the helpers. `tap` is needed before `row` because the rows live in the sliding layer. That matches the order the main test uses before it clicks `btnAddToCart`. The until on the snapshot count reaching "0" is reused, so the cart in prefs is read only after the move has finished. The helper's parameter is named apart from the `units` method to keep the call readable.

The test should pin down that unticking fully withdraws the reorder in both the visible row and the stored cart line. It should also pin down that the ordered quantity is unaffected.

@@ -192,6 +192,25 @@
         idle();
     }
 
+    /** Ticks auto-reorder, takes the 30-day interval and sets the reorder units. */
+    private static void autoReorder(Activity a, int reorderUnits) {
+        // The 30-day button is clicked after the checkbox, and its units are set after both, which
+        // fixes the order of these steps.
+        a.findViewById(R.id.cbAutoReorder).performClick();
+        a.findViewById(R.id.btnReorder30Days).performClick();
+        units(a, R.id.autoReorderUnit_spinner, reorderUnits);
+    }
+
+    /** The cure line of the cart kept in prefs with this SKU. */
+    private static Cart.CartItem cartLine(String sku) {
+        // Lines are matched by SKU because their order is not assumed. A missing SKU fails the
+        // test at once with its name, as row does.
+        for (Cart.CartItem line : PrefHelper.getCart().cureProducts) {
+            if (line.productSku.equals(sku)) return line;
+        }
+        throw new AssertionError("no cart line " + sku);
+    }
+
     /**
      * A medicine found by name, its potency, form, units and a 30-day auto-reorder; another
      * picked from the suggestions; the snapshot opened and the first row edited, keeping its
@@ -209,11 +228,7 @@
         assertEquals("32.50", text(cure, R.id.tvAmountCostPerUnit));
         units(cure, R.id.unit_spinner, 3);
         assertEquals("97.50", text(cure, R.id.tvAmountTotal));
-        // The 30-day button is clicked after the checkbox, and its units are set after both, which
-        // fixes the order of these steps.
-        cure.findViewById(R.id.cbAutoReorder).performClick();
-        cure.findViewById(R.id.btnReorder30Days).performClick();
-        units(cure, R.id.autoReorderUnit_spinner, 2);
+        autoReorder(cure, 2);
         assertEquals("65.00", text(cure, R.id.tvAutoReorderAmountTotal));
         addToOrder(cure);
         assertEquals("1", text(cure, R.id.tvSnapshotOrderItemCount));
@@ -271,20 +286,43 @@
         until(() -> "0".equals(text(cure, R.id.tvSnapshotOrderItemCount)));
         assertTrue(shown(cure, R.id.layoutCheckout));
         assertEquals("2", text(cure, R.id.action_bar_cart_total_order));
-        // Cart lines are matched by SKU because their order is not assumed. Paracetamol carries
-        // its own qty and 30-day reorder, and the other line must be cetirizine with no reorder.
+        // Both lines must be there: paracetamol carries its own qty and 30-day reorder, and
+        // cetirizine has no reorder.
         List<Cart.CartItem> cart = PrefHelper.getCart().cureProducts;
         assertEquals(2, cart.size());
-        for (Cart.CartItem line : cart) {
-            if (line.productSku.equals("MED-PARA-650-TAB")) {
-                assertEquals(2, line.qty);
-                assertEquals(2, line.repeatQty);
-                assertEquals(30, line.repeatFrequency);
-            } else {
-                assertEquals("MED-CETI-10-TAB", line.productSku);
-                assertEquals(0, line.repeatQty);
-            }
-        }
+        Cart.CartItem paracetamol = cartLine("MED-PARA-650-TAB");
+        assertEquals(2, paracetamol.qty);
+        assertEquals(2, paracetamol.repeatQty);
+        assertEquals(30, paracetamol.repeatFrequency);
+        assertEquals(0, cartLine("MED-CETI-10-TAB").repeatQty);
+    }
+
+    /** An auto-reorder set up and then unticked before adding is kept neither in the snapshot nor in the cart. */
+    @Test
+    public void autoReorderUntickedBeforeAddingIsNotKept() {
+        CureZoneActivity cure = cure();
+        searchMedicine(cure, "paracetamol");
+        enter(cure, R.id.etPotency, "650 mg");
+        chooseForm(cure, "Strip | 15 Tablets");
+        units(cure, R.id.unit_spinner, 3);
+        autoReorder(cure, 2);
+        assertEquals("65.00", text(cure, R.id.tvAutoReorderAmountTotal));
+        // Unticking after the interval and units are set must drop the reorder, although its
+        // spinner still holds 2 units.
+        cure.findViewById(R.id.cbAutoReorder).performClick();
+        assertFalse(((CheckBox) cure.findViewById(R.id.cbAutoReorder)).isChecked());
+        addToOrder(cure);
+        assertEquals("1", text(cure, R.id.tvSnapshotOrderItemCount));
+        assertEquals("97.50", text(cure, R.id.tvSnapshotAmountTotal));
+
+        tap(cure, cure.findViewById(R.id.tvSnapshotOrderItemCount));
+        assertFalse(texts(row(cure, "PARACETAMOL")).contains("Every 30 days"));
+        cure.findViewById(R.id.btnAddToCart).performClick();
+        until(() -> "0".equals(text(cure, R.id.tvSnapshotOrderItemCount)));
+        assertEquals(1, PrefHelper.getCart().cureProducts.size());
+        Cart.CartItem line = cartLine("MED-PARA-650-TAB");
+        assertEquals(3, line.qty);
+        assertEquals(0, line.repeatQty);
     }
 
     /**
